The connection tests only follow one story: Bluetooth goes off first, then the network. Nothing covers the network going off first, or coming back while Bluetooth is still off. The status notification is never read with both off. A mix-up in which of the two wins could therefore slip through. Please cover both orders, in the connectionChanged events, the getConnectionState answer and the notification text, with Bluetooth reported whenever both are off. Handler registration should be checked for network changes too, and a Bluetooth loss during a sensor's connecting should be seen as a connection change. Keep every existing check.

The host has two switches that feed one reported connection state: Bluetooth and the network. With two switches there are four combinations, and the interesting one is both off, because only one reason can be reported. The present test reaches that combination by a single route: Bluetooth is already off when the network goes, the network step emits nothing, and internet_off only shows once Bluetooth is back. That settles the precedence for one order of events and says nothing about the other.

The gap matters because a wrong implementation can pass. Suppose a host simply ignores network news while Bluetooth is off and remembers to look at the network when Bluetooth returns: that is fine. But suppose it reports bluetooth_off only when the previous state was ready. Then Bluetooth going off after the network would leave internet_off standing, and no present check on events or replies would notice, since the network is never the first to go in that test. Equally, a host that announces ready as soon as the network returns, with Bluetooth still off, is never caught.

So I want the mirrored story as its own test. Starting with the handler set, network off should give one connectionChanged event with internet_off, Bluetooth off should then give bluetooth_off, network on should give nothing at all, and Bluetooth on should give ready. After each step getConnectionState is asked as well, because the event and the answer may well come from different places in the host, and agreement between them is the thing a plug-in user relies on.

The existing story also has a small hole of its own. Its comment says bluetooth_off stays the reported state after the network goes, yet the next step is already Bluetooth coming back, so only the silence is checked and the stored state is not. For the input network off with Bluetooth already off, the present lines accept an empty output and move on; a host that quietly switched its stored state to internet_off would pass. Asking for the state right there makes the comment's claim a check. I do the same at the end, where the ready event is asserted but the answer is not.

Handler registration has the same lean towards Bluetooth. Today the steps bluetooth off and bluetooth on run before and after setHandler, and the expected states are bluetooth_off and ready. The test's name promises that the callback is kept for every later event, so I run network off and network on after those. The expected list becomes bluetooth_off, ready, internet_off, ready, and the silence before registration covers both switches. I append the network steps instead of mixing them in, which keeps each change starting from ready and leaves the order question to the dedicated test.

The queue test turns Bluetooth off while a sensor is being connected and looks only at the sensor's own state, disconnected. That is the one moment in these tests where a connection change coincides with other work being torn down, so the same output should also hold exactly one bluetooth_off change. I keep the output of that step in a variable and check both facts on it; running the step twice would be wrong, as the second time Bluetooth is already off.

For the notification, the long scenario ends with Bluetooth on, network off and a sample reading null | Internet is off. If I carry on with Bluetooth off, a sample, Bluetooth on and another sample, the text should go to null | Bluetooth is off and back to null | Internet is off. The fold only drops repeats in a row, so the returning text is kept and the expected list grows by exactly those two entries. Everything before them stays as it is, including the installing percentages.

That scenario arrives at both-off after a full sensor update, which makes a failure hard to read. I therefore also want a short notification test with no sensor: network off, Bluetooth off, network on, then network off again followed by Bluetooth on. The samples should read Internet, Bluetooth, Bluetooth, Internet. The third one matters most, as it shows that the network's return does not disturb the Bluetooth text. Here I compare the raw line, notification prefix included, because each call takes a single sample and there is nothing to fold.

I considered a table of steps and expected values driven by one loop, covering all orders at once. It would be compact, but the rest of these tests read as little stories with a comment at the turning point, and a failing row in a loop says less than a failing line. Two small private helpers are enough: one takes the states out of the connectionChanged events, the other asserts the answer of getConnectionState. The first also replaces the mapping written out in the handler test. The exact event lines in the existing connection test stay literal, since they pin the event's format.

One thing I deliberately leave unasserted is the notification text once both switches are on again in the sensorless test. It is probably either the idle or the scanning text, depending on what the host does with scanning after an outage, and the steps here do not settle which. Guessing would pin behaviour that this work is not about.

The expectation that the notification prefers Bluetooth is inferred from the connection state doing so, and it still has to be confirmed by running the tests. If it turns out otherwise, that is a disagreement between the status text and the reported state, which is worth knowing about. The opening comment describes what the connection checks cover, so it should mention both orders and which reason is reported when both are off. Nothing outside the tests changes, and no present expectation is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs plug-in actions through the host that need no synced sensor: handler registration, the SDK
- * version reply, and the connection state as Bluetooth and the network go off and on. It also
+ * version reply, and the connection state as Bluetooth and the network go off and on in either
+ * order, where Bluetooth is the one reported while both are off. It also
  * covers scan start, stop and mode, the queue of sensors found while another is being connected,
  * and the status notification text from start-up to a finished update. Checks read the reply,
  * event and notification lines that run returns.
@@ -16,12 +17,12 @@
 
     @Test
     fun setHandlerKeepsItsCallbackForEveryLaterEvent() {
-        // Before setHandler, Bluetooth changes produce no output at all.
-        assertEquals(emptyList<String>(), run("bluetooth off", "bluetooth on"))
-        val lines = run("setHandler", "bluetooth off", "bluetooth on")
-        // Once the handler is set, each later Bluetooth change is sent as a connectionChanged
+        // Before setHandler, Bluetooth and network changes produce no output at all.
+        assertEquals(emptyList<String>(), run("bluetooth off", "bluetooth on", "network off", "network on"))
+        val lines = run("setHandler", "bluetooth off", "bluetooth on", "network off", "network on")
+        // Once the handler is set, each later change of either one is sent as a connectionChanged
         // event.
-        assertEquals(listOf("bluetooth_off", "ready"), events(lines, "connectionChanged").map { it.getString("state") })
+        assertEquals(listOf("bluetooth_off", "ready", "internet_off", "ready"), connectionStates(lines))
     }
 
     @Test
@@ -38,9 +39,27 @@
         // While Bluetooth is off, turning the network off emits nothing. Bluetooth_off stays the
         // reported state until Bluetooth returns and internet_off shows.
         assertEquals(emptyList<String>(), run("network off"))
+        assertConnectionState("bluetooth_off")
         assertTrue(run("bluetooth on").contains("event {\"event\":\"connectionChanged\",\"state\":\"internet_off\"}"))
         assertEquals(listOf("reply getConnectionState OK \"internet_off\""), run("getConnectionState"))
         assertEquals(listOf("event {\"event\":\"connectionChanged\",\"state\":\"ready\"}"), run("network on"))
+        assertConnectionState("ready")
+    }
+
+    @Test
+    fun bluetoothOffReplacesInternetOffUntilItReturns() {
+        run("setHandler")
+        assertEquals(listOf("internet_off"), connectionStates(run("network off")))
+        assertConnectionState("internet_off")
+        // Bluetooth goes off second and still becomes the reported state.
+        assertEquals(listOf("bluetooth_off"), connectionStates(run("bluetooth off")))
+        assertConnectionState("bluetooth_off")
+        // The network's return emits nothing while Bluetooth is off, and is not announced as
+        // ready before Bluetooth is back.
+        assertEquals(emptyList<String>(), run("network on"))
+        assertConnectionState("bluetooth_off")
+        assertEquals(listOf("ready"), connectionStates(run("bluetooth on")))
+        assertConnectionState("ready")
     }
 
     @Test
@@ -75,7 +94,10 @@
         assertEquals("0087-654-321", result(lines, "onQueuedBioDevicesReceived").getJSONObject(0).getString("_bioId"))
         assertEquals(1, result(lines, "onQueuedBioDevicesReceived").length())
         // Bluetooth goes off: the connecting sensor is released, and the queued one waits.
-        assertEquals(listOf("disconnected"), states(run("bluetooth off", "wait 5")))
+        val off = run("bluetooth off", "wait 5")
+        assertEquals(listOf("disconnected"), states(off))
+        // Releasing the sensor does not swallow or repeat the connection change itself.
+        assertEquals(listOf("bluetooth_off"), connectionStates(off))
     }
 
     @Test
@@ -85,7 +107,8 @@
         val shown = run("notification", "setHandler", "notification", "stopScan", "startScan", "notification",
             sensor(STICKER, "log_0001.bin" to "heart rate 72", options = ",\"latency_ms\":1000"), "notification",
             *Array(20) { "wait 1\nnotification" }, "wait 60", "notification", "bluetooth off", "notification",
-            "bluetooth on", "network off", "notification")
+            "bluetooth on", "network off", "notification", "bluetooth off", "notification", "bluetooth on",
+            "notification")
             .filter { it.startsWith("notification") }.map { it.removePrefix("notification ") }
             .fold(listOf<String>()) { seen, text -> if (seen.lastOrNull() == text) seen else seen + text }
         // The texts follow the order idle, scanning, connecting, syncing, installing with rising
@@ -96,6 +119,28 @@
             "0012-345-678 | Syncing 100.0%", "0012-345-678 | Connected", "0012-345-678 | Installing 0%",
             "0012-345-678 | Installing 29.5%", "0012-345-678 | Installing 59.3%", "0012-345-678 | Installing 89.1%",
             "0012-345-678 | Verifying", "0012-345-678 | Connected", "Idle | null", "null | Bluetooth is off",
-            "null | Internet is off"), shown)
+            "null | Internet is off", "null | Bluetooth is off", "null | Internet is off"), shown)
+    }
+
+    @Test
+    fun theNotificationNamesBluetoothWhileBothAreOff() {
+        run("setHandler", "network off")
+        assertEquals(listOf("notification null | Internet is off"), run("notification"))
+        run("bluetooth off")
+        assertEquals(listOf("notification null | Bluetooth is off"), run("notification"))
+        // The network's return leaves the Bluetooth text in place.
+        run("network on")
+        assertEquals(listOf("notification null | Bluetooth is off"), run("notification"))
+        run("network off", "bluetooth on")
+        assertEquals(listOf("notification null | Internet is off"), run("notification"))
+    }
+
+    /** The states of the connectionChanged events in [lines], in order. */
+    private fun connectionStates(lines: List<String>): List<String> =
+        events(lines, "connectionChanged").map { it.getString("state") }
+
+    /** Checks that getConnectionState answers [state]. */
+    private fun assertConnectionState(state: String) {
+        assertEquals(listOf("reply getConnectionState OK \"$state\""), run("getConnectionState"))
     }
 }
